The live mini view only partly follows the shared beam configs. When a message arrives, the range controls are refreshed for both beams, but a brightness or scale value that changed in the config leaves its control showing the old number. The last-seen values also survive when the fragment instance outlives its view. A freshly created view and GL surface can therefore miss the first-message range and enhance-level posts that the current comments promise. All six controls should track the configs, and change tracking should start over with every new view.

Today onMessage compares four things against remembered values: the range of each beam and the target enhance level of each beam. When a range differs from lastDownRange or lastForwardRange, it stores the new value, schedules a LiveMiniRunnable on the UI thread to push the range into the matching ZoomOptView, and posts 7006 and 7005 for that beam's key. When an enhance level differs from the remembered string, it stores it and posts 7016. Nothing else in the configs is looked at.

The controls for soft gain (downBrightnessView, forwardBrightnessView) and for scale (downHScaleView, forwardVScaleView) are seeded once in onViewCreated from downConfig and forwardConfig, and after that they are refreshed only when a 4002 or 4003 event names the beam. The configs are shared, mutable objects that other parts of the program write into; the brightness handler, for example, calls setSoftGain on downConfig. So if a config's gain or scale changes through a path that does not also post 4002 or 4003, the control keeps showing the stale number while the config holds a different one. onMessage is the place in this class whose job is to notice exactly that kind of drift, and it simply does not look at those fields.

The second weakness is in how the baselines start. The field comments say the enhance levels start as null and the ranges start at 0.0f, so the first onMessage posts 7016, 7006 and 7005 for each beam. That is true only for the first view of a fragment instance. The comment on the status observer already acknowledges that the view can be destroyed while the fragment instance lives on. When that happens onDestroyView releases glSurfaceView and nulls it, a later onViewCreated inflates a brand-new LiveGLSurfaceView, but lastDownRange, lastForwardRange and both enhance levels still hold whatever the old view last saw. If the cached range is still 20 and the level unchanged, the first message to the new view finds nothing different and posts nothing. The new surface then never receives the posts that configure it on a first view.

Take an example with the present lines. The first view sees a down range of 20, so lastDownRange becomes 20 and 7006 and 7005 go out. The view is torn down and recreated, and a message arrives with downConfig still at range 20. The comparison 20 != 20 is false and the enhance level equals the stored string, so no 7006, 7005 or 7016 is posted for the new surface. With the change, the new view starts tracking from 0.0f and null again. The same message then gives 20 != 0, so the range control is refreshed and 7006 and 7005 go out for the down key, and 7016 follows because the level no longer equals null. This is exactly what the field comments describe.

A second example covers brightness. Suppose the cached down soft gain is 5 when the view is created, so downBrightnessView shows 5, and later the config's gain becomes 8. Under the present lines every following message leaves the control at 5. Under the new lines the tracked gain for the down beam is 5 from view creation. The next message compares 8 with 5, stores 8 and schedules a main-thread task that calls downBrightnessView.setData with the config's gain. A second message with 8 does nothing.

I reset the baselines at view creation rather than in onDestroyView. That is where the new surface and controls come into being, and it runs before the fragment registers itself with the AdapterHandler listener list. No message can reach onMessage for the new view before the reset. The reset sits just before that registration line, after the controls have been given their cached values. Each call to onViewCreated therefore starts from a known state, whether the instance is new or reused.

The two groups of values start differently, and that is deliberate. Range and enhance level go back to 0.0f and null because their first-message posts are what configure the renderer; the existing comments call that out as intended behaviour. Gain and scale are seeded from the cached configs instead. A few lines earlier, onViewCreated has just pushed those exact values into the brightness and scale controls, so a change found on the first message would only repeat work. Seeding from the config means only real later changes refresh a control.

I use exact float inequality for the new comparisons as well, in line with the range checks and their comment that any change counts as new. The getters' values go straight into float fields. Both a primitive and a boxed numeric return would work with that and with the != comparison, so I do not rely on the exact return type.

For gain and scale I refresh only the control and post no event. The range path pairs its refresh with 7006 and 7005, and the enhance path with 7016. This class gives no code that clearly stands for a brightness change. Inventing a pairing could make some other subscriber react in a way nobody intended. 4003 does exist for scale, but it is most likely posted by whoever changed the scale in the first place; posting it again from onMessage would probably duplicate that work. The missing piece inside this class's own job is that the control shows the wrong value, and a view refresh is what fixes that.

The refresh has to run on the main thread, because onMessage may be delivered on any thread. I follow the existing pattern of going through getActivity().runOnUiThread. Rather than extending LiveMiniRunnable's numbered tasks, which live elsewhere and currently only touch the range views, I add four small methods on the fragment, one per control. I pass them as method references. Each just calls setData on the one view with the current config value. That keeps the down/forward split, and the hscale-versus-vscale split, as visible as it is in the 4002 and 4003 branches. I read the config value again when the task runs, not the value captured in onMessage, so the control ends on the newest number even if several messages land before the UI thread catches up.

There are edge cases. An EMPTYVIEW message still finishes the activity and returns before any comparison, so none of the new checks run then. The new fields are written from onMessage's thread and from the main thread during the reset. The reset happens before the listener is added, and the previous view's listener was removed in onDestroyView, so those writes do not overlap in practice. The brightness and scale controls are never nulled in teardown, so a refresh task that runs late only sets data on a detached view, which is harmless. The 4002 and 4003 branches, applyUserParams and setDownRange are left as they are. A later message can still refresh a control those paths already refreshed, but that only sets the same value again.

Callers elsewhere keep working unchanged. Handlers such as the ones writing setSoftGain, setHscale or calling update and save on the configs still reach downConfig and forwardConfig through the same public fields. The gesture listener and LiveMiniRunnable still find touchLayout, overlayFrame, controlPanel and the range views where they were. The new tracking fields are public only to match the field style of the class.

The comments have to follow the behaviour. The class header now says that onMessage also watches brightness and scale, and that tracking restarts with each view. The two field comments about the null and 0.0f starting values now say those values are set again for every new view, so the first message after that posts for each beam.

A test should pin down several cases. A reused fragment whose view is recreated with an unchanged range and enhance level must post 7006, 7005 and 7016 for both keys on the first message. A gain or scale change in either config must refresh exactly the matching control and post nothing. An unchanged gain or scale must not schedule any UI task. The first message after view creation must not refresh brightness or scale controls when the configs are unchanged.

@@ -5,8 +5,10 @@
  * their shown values with the cached config. It also starts a 33 ms timer and registers this
  * fragment as a MessageListener. Control callbacks and onEvent change the shared configs and fan
  * the change out as EventBus MessageEvents keyed by beam. onMessage compares each config with the
- * last values it saw and posts only what changed. onDestroyView stops the timer, unregisters the
- * listener and releases the GL surface.
+ * last values it saw and posts only what changed; it also brings the brightness and scale controls
+ * in line with their configs. That tracking starts over for every view that is created, so a
+ * recreated view and GL surface get the same first-message posts as the first one. onDestroyView
+ * stops the timer, unregisters the listener and releases the GL surface.
  */
 package app.live;
 
@@ -103,18 +105,27 @@
     public ConfigBean forwardConfig;
 
     /**
-     * Both start as null. A non-null level never equals null, so the first onMessage posts 7016
-     * for each beam.
+     * Both are set back to null each time the view is created. A non-null level never equals
+     * null, so the first onMessage after that posts 7016 for each beam.
      */
     public String lastDownEnhanceLevel;
     public String lastForwardEnhanceLevel;
 
     /**
-     * Both start at 0.0f, so the first message with a nonzero range counts as a change for that
-     * beam.
+     * Both are set back to 0.0f each time the view is created, so the first message after that
+     * with a nonzero range counts as a change for that beam.
      */
     public float lastDownRange;
     public float lastForwardRange;
+
+    /**
+     * Brightness and scale values last seen by onMessage. Each new view seeds them from the cached
+     * config its controls were just drawn with, so only later changes refresh a control.
+     */
+    public float lastDownSoftGain;
+    public float lastForwardSoftGain;
+    public float lastDownHscale;
+    public float lastForwardVscale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -358,6 +369,10 @@
                 getViewLifecycleOwner(),
                 new ObserverDispatcher(this, 3));
 
+        // Tracking starts over before this fragment can receive messages, so values left by an
+        // earlier view of the same instance do not hide the first changes for this one.
+        resetMessageTracking();
+
         ((CopyOnWriteArrayList) AdapterHandler.getInstance().target).add(this);
 
         // In simulator mode the ranges from ViewBinder for this client replace the cached ranges
@@ -439,6 +454,50 @@
                     new MessageEvent(7005, "KEY_LIVEMINI_FORWARD"));
         }
 
+        // Brightness and scale use the same exact comparison. A change only refreshes the matching
+        // control on the main thread; unlike range, no event is posted for it.
+        if (lastDownSoftGain != downConfig.getSoftGain()) {
+
+            lastDownSoftGain =
+                    downConfig.getSoftGain();
+
+            getActivity().runOnUiThread(
+                    this::refreshDownBrightness
+            );
+        }
+
+        if (lastForwardSoftGain != forwardConfig.getSoftGain()) {
+
+            lastForwardSoftGain =
+                    forwardConfig.getSoftGain();
+
+            getActivity().runOnUiThread(
+                    this::refreshForwardBrightness
+            );
+        }
+
+        // The down beam shows its horizontal scale and the forward beam its vertical scale, as in
+        // the 4003 branch of onEvent.
+        if (lastDownHscale != downConfig.getHscale()) {
+
+            lastDownHscale =
+                    downConfig.getHscale();
+
+            getActivity().runOnUiThread(
+                    this::refreshDownScale
+            );
+        }
+
+        if (lastForwardVscale != forwardConfig.getVscale()) {
+
+            lastForwardVscale =
+                    forwardConfig.getVscale();
+
+            getActivity().runOnUiThread(
+                    this::refreshForwardScale
+            );
+        }
+
         // A changed enhance level posts only 7016, and only for the beam whose level changed.
         if (!downConfig.getTargetEnhanceLevel().equals(lastDownEnhanceLevel)) {
 
@@ -457,6 +516,47 @@
             EventBus.getDefault().post(
                     new MessageEvent(7016, "KEY_LIVEMINI_FORWARD"));
         }
+    }
+
+    /**
+     * Shows the down beam's current soft gain on its brightness control. onMessage schedules it
+     * on the main thread; the config is read when the task runs, so the newest value wins.
+     */
+    public final void refreshDownBrightness() {
+
+        downBrightnessView.setData(
+                downConfig.getSoftGain()
+        );
+    }
+
+    /**
+     * Shows the forward beam's current soft gain on its brightness control.
+     */
+    public final void refreshForwardBrightness() {
+
+        forwardBrightnessView.setData(
+                forwardConfig.getSoftGain()
+        );
+    }
+
+    /**
+     * Shows the down beam's current horizontal scale on its scale control.
+     */
+    public final void refreshDownScale() {
+
+        downHScaleView.setData(
+                downConfig.getHscale()
+        );
+    }
+
+    /**
+     * Shows the forward beam's current vertical scale on its scale control.
+     */
+    public final void refreshForwardScale() {
+
+        forwardVScaleView.setData(
+                forwardConfig.getVscale()
+        );
     }
 
     @Override
@@ -718,4 +818,33 @@
         viewModel.resolution.setValue(resolution);
     }
 
+    /**
+     * Starts onMessage's change tracking over for a freshly created view. Range and enhance level
+     * go back to 0.0f and null, so the first message posts 7006, 7005 and 7016 for both beams and
+     * configures the new surface. Brightness and scale start from the cached values the controls
+     * were just seeded with, so they are refreshed only when the configs change later.
+     */
+    public final void resetMessageTracking() {
+
+        lastDownRange = 0.0f;
+
+        lastForwardRange = 0.0f;
+
+        lastDownEnhanceLevel = null;
+
+        lastForwardEnhanceLevel = null;
+
+        lastDownSoftGain =
+                downConfig.getSoftGain();
+
+        lastForwardSoftGain =
+                forwardConfig.getSoftGain();
+
+        lastDownHscale =
+                downConfig.getHscale();
+
+        lastForwardVscale =
+                forwardConfig.getVscale();
+    }
+
 }
